The default layout of this tower writes every slot out by hand. Each slot carries its own index, counting down from 13 to 0, and each group states separately how many slots it holds. Adding or dropping one slot means correcting a group size and renumbering other slots, and nothing catches a slip.

Rewrite the layout so that buses, slot locations and slot types are stated once in one place, with group sizes and indices following from them. The resulting tower must be exactly the same as today. The missing C08 should also be documented.

The layout code builds three slot groups by hand. Each one starts with a SlotGroup created with a literal size, 4 for the first and 5 for the other two, then a literal bus, then one addSlot call per slot with the location, the type, the backplane and a literal index. The facts a maintainer cares about are the locations, types and buses; the rest is arithmetic done by hand and typed in.

The arithmetic is what makes this awkward. The index depends on how many slots come after a given slot in the whole tower, so the numbers in one group depend on the contents of the later groups. The comment in the first group says as much: the indices are written out rather than counted, falling by one per slot from 13 for C01 to 0 for C15. Likewise the size passed to SlotGroup repeats what the addSlot calls below it already say.

A small example shows the cost. Suppose one more slot had to follow C15 under the same numbering rule. Today the new slot needs index 0, so C15 has to become 1, C14 has to become 2, and so on up to C01, which has to become 14. That is fourteen literals to change for one slot, plus the 5 in the last group. Miss one and two slots share an index, and nothing in this code objects.

I want the layout described as data: an ordered table of groups, each with its bus and its pairs of location and type. The group size is then the length of the group's slot list, and the index comes from a counter that starts at the total number of slots and is decremented before each slot is created. The same extra slot then takes one more pair in the table. The total becomes 15, C01 gets 14, and the new slot gets 0 without further work.

For the present layout the result has to match number for number. The three groups hold 4, 5 and 5 slots, so the counter starts at 14. C01 is created after the first decrement and gets 13, as now. C04 gets 10, C05 gets 9, and C15, the fourteenth slot, gets 0. The sizes passed to SlotGroup come out as 4, 5 and 5, and the buses as 1, 2 and 2.

C09 is the slot to watch. The second group goes from C07 straight to C09, and today those two have indices 7 and 6, so the gap in the locations is not a gap in the numbering. Deriving an index from the digits of the location would therefore be wrong. Counting the entries of the table gives C07 the value 7 and C09 the value 6. Since the present header speaks of C05 to C10 as if the range were complete, I also say there and beside the table that there is no C08.

A lighter alternative is to keep the addSlot calls and replace each literal index with a decrementing variable. That removes the renumbering, but the starting value would still be a typed 14 and the group sizes would still be typed too, so two hand-kept counts remain. Counting upwards and reversing afterwards would avoid the starting total, but it needs a second pass over slots that already exist, which is more than the problem deserves. Knowing the total first is simple once the layout is a table.

For the table itself I use a small private nested class, GroupLayout, holding an int bus and an array of string pairs. Putting the bus into the string arrays would mean parsing it back into a number, and keeping buses in a parallel array would bring back two lists that must agree. Inside a group, a pair of strings is enough: location first, type second, in the same order as the PCISlot constructor takes them. The comment on the class states that order, because the compiler cannot tell two strings apart.

The sequence of calls should not change either. The backplane is fetched once before any group is made, each group gets its bus before its slots, and each group is added to the tower only once its slots are in it. I keep all of that inside the existing try block, so an exception from creating a slot or adding a group still reaches the same catch clause. Building every group before adding the first would alter what is left behind after a failure halfway, and nothing here calls for that.

The table is a private static final field, so it belongs to the class and is not part of a tower's serialized state. The serialVersionUID is declared explicitly as 1L right above it, so new static members and a private method do not alter that identifier either. GroupLayout therefore has no need to be Serializable. The arrays are technically mutable, but they are private and the code only reads them, so copying them on each use would gain nothing.

The counting goes into a short private static method, which keeps the layout method down to the loop that builds the tower. I give it a name that speaks of the layout, countLayoutSlots, because it counts entries in the table and not slots already present in a tower. Computing the total on each call costs a walk over three groups, which is negligible, and it avoids another constant that someone could feel tempted to fill in by hand.

A test should pin the outcome and not the table: after the default layout is built there are three groups, on buses 1, 2 and 2, with 4, 5 and 5 slots in the present order. It should check each location with its type and index, with C01 at 13, C07 at 7, C09 at 6 and C15 at 0 as the telling cases. Building the layout twice on the same tower is worth a check as well, since the counter must start afresh each time; it does, because it is a local variable. How a test reads the index back from a slot still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a 5078 expansion tower that has PCI slots only, all on backplane CB1: one bus 1 group of
- * C01 to C04, and two bus 2 groups, C05 to C10 and C11 to C15. It places no default part, requires
+ * C01 to C04, and two bus 2 groups, C05 to C10 (there is no C08) and C11 to C15. The groups are
+ * listed in SLOT_GROUPS and built from there. The tower places no default part, requires
  * and excludes no features, and attaches no validaters.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -28,6 +29,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The slot groups in the order they are added. Group sizes and slot indices follow from this
+	 * table. There is no slot C08, and the indices do not skip a number for it.
+	 */
+	private static final GroupLayout[] SLOT_GROUPS = {
+		new GroupLayout(1, new String[][] {
+			{"C01", "IOP"}, {"C02", "IOA"}, {"C03", "IOP/IOA"}, {"C04", "IOA"}}),
+		new GroupLayout(2, new String[][] {
+			{"C05", "IOP/INS"}, {"C06", "IOA"}, {"C07", "IOA"}, {"C09", "IOP/IOA"}, {"C10", "IOA"}}),
+		new GroupLayout(2, new String[][] {
+			{"C11", "IOP/INS"}, {"C12", "IOA"}, {"C13", "IOA"}, {"C14", "IOP/IOA"}, {"C15", "IOA"}})
+	};
+
+	/**
 	 * Basic constructor
 	 */
 	public Tower_5078() {
@@ -35,6 +49,9 @@
 		setDescription("IBM iSeries 5078 Expansion Tower");
 	}
 
+	/**
+	 * Replaces all slot groups with the ones listed in SLOT_GROUPS.
+	 */
 	@Override
 	public void defaultLayout() throws ConfigException {
 		try {
@@ -43,33 +60,17 @@
 			// CB1 backplane
 			com.ibm.common.interfaces.Backplane bp = getBackplane("CB1");
 			
-			SlotGroup sg = new SlotGroup(4); 
-			sg.setBus(1);
-			// Slot indices are written out rather than counted: 13 for C01, falling one per slot
-			// to 0 for C15, the same pattern the counting towers produce.
-			sg.addSlot(new PCISlot("C01", "IOP", bp, 13));
-			sg.addSlot(new PCISlot("C02", "IOA", bp, 12));
-			sg.addSlot(new PCISlot("C03", "IOP/IOA", bp, 11));
-			sg.addSlot(new PCISlot("C04", "IOA", bp, 10));
-			addSlotGroup(sg);
-	
-			sg = new SlotGroup(5); 
-			sg.setBus(2);
-			sg.addSlot(new PCISlot("C05", "IOP/INS", bp, 9));
-			sg.addSlot(new PCISlot("C06", "IOA", bp, 8));
-			sg.addSlot(new PCISlot("C07", "IOA", bp, 7));
-			sg.addSlot(new PCISlot("C09", "IOP/IOA", bp, 6));
-			sg.addSlot(new PCISlot("C10", "IOA", bp, 5));
-			addSlotGroup(sg);
-			
-			sg = new SlotGroup(5); 
-			sg.setBus(2);
-			sg.addSlot(new PCISlot("C11", "IOP/INS", bp, 4));
-			sg.addSlot(new PCISlot("C12", "IOA", bp, 3));
-			sg.addSlot(new PCISlot("C13", "IOA", bp, 2));
-			sg.addSlot(new PCISlot("C14", "IOP/IOA", bp, 1));
-			sg.addSlot(new PCISlot("C15", "IOA", bp, 0));
-			addSlotGroup(sg);
+			// Slot indices fall by one per slot across all groups: 13 for C01 down to 0 for C15.
+			int slotIndex = countLayoutSlots();
+			for (GroupLayout layout : SLOT_GROUPS) {
+				SlotGroup sg = new SlotGroup(layout.slots.length);
+				sg.setBus(layout.bus);
+				for (String[] slot : layout.slots) {
+					slotIndex--;
+					sg.addSlot(new PCISlot(slot[0], slot[1], bp, slotIndex));
+				}
+				addSlotGroup(sg);
+			}
 			
 		} catch (Exception e) {
 			// Any exception while building is rethrown as a RuntimeException carrying only its
@@ -78,6 +79,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of slots listed in SLOT_GROUPS, over all groups.
+	 */
+	private static int countLayoutSlots() {
+		int count = 0;
+		for (GroupLayout layout : SLOT_GROUPS) {
+			count += layout.slots.length;
+		}
+		return count;
+	}
+
 	@Override
 	public List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg) {
 		// Always a new empty list: no features are required.
@@ -102,4 +114,17 @@
 	public boolean isExpansionUnit() {
 		return true;
 	}
+
+	/**
+	 * One slot group of the layout: its bus, and a {location, type} pair for each slot.
+	 */
+	private static final class GroupLayout {
+		private final int bus;
+		private final String[][] slots;
+
+		GroupLayout(int bus, String[][] slots) {
+			this.bus = bus;
+			this.slots = slots;
+		}
+	}
 }
